The SDK starts AppsFlyer tracking during init but tells it to report no attribution, so a host app cannot learn which campaign or channel an install came from. Let hosts receive the install attribution through `CommonPartyInit.setOnAttributionListener`, with a nested `OnAttributionListener` whose `onAttribution` gets the data as a read-only map on the main thread. Registering before or after init must both work, and passing null must stop delivery. A failed lookup delivers nothing. Deep link callbacks stay out of scope. Existing `init` calls must keep compiling and behaving as they do now.

The init method reads the key, calls `AppsFlyerLib.getInstance().init(afDevKey, null, context)` and then calls start. The second argument is the conversion listener, and the comment above the call says outright that null means no attribution callbacks are received. So the SDK pays for tracking on the device but drops the one answer a host may want from it: whether the install is organic or came from a campaign. Nothing in this call lets a host change that, because the null is written in place.

The obvious alternative is an extra parameter on init that takes the library's own listener. I decide against it for two reasons. It ties the arrival of attribution to the moment of init, while the screen that wants the data probably comes up later. It also makes every host implement all four library callbacks, two of which concern deep links rather than installs. Putting the data into `OnSDKConfigCallback` is worse still: that interface reports the remote configuration, and SolmeRaSdk already implements it anonymously, so a new abstract method there would break existing code.

Instead I give the class a small interface of its own with one method, `onAttribution`, and a static setter beside the two init overloads. A single private conversion listener goes to the library in place of null. When it receives conversion data it stores the map and passes it on. Because the outcome is stored, a listener registered late still gets it, and because the listener is stored too, one registered before init is already in place when the data arrives. The setter and the callback both end in the same helper, so there is only one rule for when something is delivered: both halves must be present.

Threading needs some care. The library probably calls its listener off the main thread, while hosts call the setter from wherever they like. I hold the class lock while either half is written and the pair is read, so the two sides cannot miss each other: whichever comes second sees what the first one stored. Delivery itself goes through a `Handler` on the main looper, which lets a host touch its views directly and means no host code runs under the lock. I create the handler only when there is something to deliver, so merely loading this class does not construct one; other code reads `mContext` from it and sets `isLoginSuccess` on it without caring about attribution.

Posting opens a gap in which the host may clear or replace its listener. An activity that passes null in its teardown should not be called afterwards, so the posted task compares the captured listener with the current one and does nothing if they differ. That read happens outside the lock, which is why the listener field is volatile. The field is static and therefore keeps whatever is registered alive, so the method comment tells hosts to pass null when they are finished.

Take conversion data holding `af_status` with the value `Organic`. Under the present lines there is no listener, so the map goes nowhere, whatever the host does. Under the new lines, a host that registers before init gets one `onAttribution` call with that map once the data comes in. If the host registers only after the data has arrived, the stored map is posted from the setter, and the host again gets one call with `af_status` equal to `Organic`. If it registers and then passes null on the main thread before the posted task runs, it gets no call.

On failure I keep things quiet. `onConversionDataFail` leaves the stored data alone, so an answer that is already known survives a later failure, and a success after a failure is still delivered. The cost is that a host cannot tell a failed lookup from one that is pending, and the interface comment therefore says that silence is possible. The map is wrapped as unmodifiable, since the same instance is handed to each later listener and one host component should not be able to alter what another sees.

Both init overloads keep their signatures, and the order of init before start is unchanged. SolmeRaSdk calls init from two places, so init may run twice in one process; the same conversion listener instance is then handed over again, and a fresh report simply replaces the stored map and is delivered anew. The one side effect for hosts that ignore the feature is that the library probably fetches conversion data it did not ask for before. The comment about the null listener becomes false, so it has to be rewritten with the call.

A test should drive the conversion listener with a small map and pin down registration before and after the data, each giving exactly one call on the main looper. It should also cover clearing the listener before the looper runs, a failure following a success, and an attempt to modify the delivered map, which must throw `UnsupportedOperationException`. The listener is private, so such a test probably has to capture it from a substituted AppsFlyer instance; whether the existing test base allows that still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.commom_ky.dana.HeartPollMgr;
 import com.app.commom_ky.dana.SDKDanaClient;
@@ -16,7 +18,11 @@
 import com.app.commom_ky.inter.OnSDKConfigCallback;
 import com.app.commom_ky.utils.ActivityStack;
 import com.app.commom_ky.utils.MetaUtils;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CommonPartyInit {
     public static Context mContext;
@@ -26,6 +32,40 @@
      * A single static instance, so calling init twice calls start on the same manager again.
      */
     private static final HeartPollMgr heartPollMgr = new HeartPollMgr();
+    private static Map<String, Object> attributionData;
+    private static volatile OnAttributionListener attributionListener;
+
+    /**
+     * Gets the install attribution on the main thread, again for each new report. It is never
+     * called if AppsFlyer cannot resolve the attribution.
+     */
+    public interface OnAttributionListener {
+        void onAttribution(Map<String, Object> data);
+    }
+
+    private static final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            synchronized (CommonPartyInit.class) {
+                attributionData = Collections.unmodifiableMap(data);
+                postAttribution();
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            // Attribution that is already known stays valid.
+        }
+
+        // Deep link callbacks are not install attribution and are ignored.
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+        }
+    };
 
     public static void init(Application context) {
         init(context, null);
@@ -42,9 +82,9 @@
         ////////////初始化 AppsFlyer////////////////
         String afDevKey = MetaUtils.AppsFlyerKey(context);
 
-        // AppsFlyer requires init before start; the null conversion listener means no attribution
-        // callbacks are received here.
-        AppsFlyerLib.getInstance().init(afDevKey, null, context);
+        // AppsFlyer requires init before start; conversionListener keeps the install attribution
+        // and passes it to the listener set with setOnAttributionListener.
+        AppsFlyerLib.getInstance().init(afDevKey, conversionListener, context);
         AppsFlyerLib.getInstance().start(context);
         // Any non-null TEST_TYPE value, whatever its content, turns AppsFlyer debug logging on;
         // only a null result turns it off.
@@ -58,6 +98,33 @@
         // The config fetch runs last, after tracking and polling have started; callback may be
         // null when the one-argument init was used.
         initStart(context, callback);
+    }
+
+    /**
+     * Sets the single attribution listener, before or after init; data already known is passed
+     * on to it. The listener is held statically, so pass null when it is no longer needed.
+     */
+    public static synchronized void setOnAttributionListener(OnAttributionListener listener) {
+        attributionListener = listener;
+        postAttribution();
+    }
+
+    // Called with the class lock held.
+    private static void postAttribution() {
+        final OnAttributionListener listener = attributionListener;
+        final Map<String, Object> data = attributionData;
+        if (listener == null || data == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was cleared or replaced in the meantime.
+                if (listener == attributionListener) {
+                    listener.onAttribution(data);
+                }
+            }
+        });
     }
 
     //初始化sdk配置
